Each kind of effect resource has its list of required files written out twice: once in the method that reports whether the files are ready, and again in the method that queues the missing ones. Layers, static effects and video effects all repeat their image, decor, font and video lookups in both places. A future change to one copy, such as a new decor slot or a different directory, can easily miss the other. Then the UI would report a layer as ready while the downloader fetches something else. The required files should be declared once per resource kind. Every state, order and queueing rule stays as it is.

The class promises in its header that each check method walks the same files as its matching download method. Today that promise holds only because the same conditions are copied by hand. checkLayerResources goes through blend images, then topDecor, bottomDecor and fullScreenDecor, then fonts. For each one it tests getImageFile or getFontFile for existence and returns downloader.getFileState of the matching URL for the first file that is missing. downloadLayerResources repeats that sequence. It has the same null skips for image names and the same directory and URL helpers, and it enqueues a file only when it is missing and getFileState reports FAIL. The static effect pair and the video effect pair follow the same pattern on a smaller scale.

The duplication is more than cosmetic. The decor blocks are three near-identical if statements in each method, so six in total. The only thing that decides whether a layer shows as selectable is that the check list and the download list agree. If someone adds a decor slot to one method and not the other, one of two things happens. The layer can report SUCCESS while a file it needs is never fetched. Or it can stay in a pending state forever while the downloader has nothing to do.

My plan is to describe the required files once per resource kind. Each one becomes a small value holding a kind (image, font or video) and a name. A private enum ResourceKind and a private static class RequiredFile carry this. Two private methods, fileOf and urlOf, map a RequiredFile to its local file and its URL. They do this only through the existing get*File and get*Url helpers, so each resource is still checked and fetched under one name. Three collectors build the lists: layerFiles, staticEffectFiles and videoEffectFiles. A small addImage helper skips null image names, which keeps the decor slots to one line each.

The check and download methods then become a short walk over these lists. firstMissing returns the first entry whose file does not exist, or null. enqueueMissing queues every missing entry. Its boolean says whether to ask getFileState first and only enqueue on FAIL.

I deliberately keep the file and the URL lazy rather than resolving them when the list is built. Currently the check methods compute a URL only for the file that turns out to be missing. Building URLs eagerly would call CdnConfigManager.getVersionedUrl for every present file on every check. That is probably harmless, but it is more work than today, and checks can run often from adapters. Resolving lazily also keeps the order in which File objects are created. A bad name then fails at the same moment as before. For example, a null font name makes the File constructor throw only when the walk reaches it, not when an earlier missing image has already produced a result.

The pairs differ in ways I must preserve, and I considered folding all of them into a single generic "check" routine. The layer and static checks use downloader.getFileState, but the video check uses downloader.getState. Merging those would silently change what StaticEffectFilterAdapter sees for a video effect. Because of that, firstMissing only finds the entry. Each check method still decides which state query to call on urlOf(missing). The download side splits the same way. The layer download enqueues a missing file only when getFileState is FAIL. The static and video downloads enqueue any missing file without asking, and the method comment on downloadVideoEffectResources spells that out. The onlyIfFailed flag carries exactly this difference: true for layers, false for the other two.

The null rules also differ slightly, and each collector keeps its own. Layer blend images and the three decor images skip null image names. Layer fonts are not filtered, so a null font name still reaches getFontFile and fails as before. The static effect skips a null fileName or a null starLutImage. Video blend images have no null skip today, so videoEffectFiles adds them unconditionally. checkLayerResources and checkStaticEffectResources keep their explicit null guards that return FAIL. The download methods keep having none, so a null layer or effect still fails on the first field access, just inside the collector. The videoEffect == null early returns stay in both video methods, and videoEffectFiles is only called after them.

Order is the other property to pin down, because the check returns the state of the first missing file. The new lists are built in exactly the order the old conditions ran. For layers that is blend images in list order, then top, bottom and full-screen decor, then fonts. For static effects it is the main image, then the star LUT image. For video effects it is the video file, then its blend images. The old video check had an explicit if/else: blend images were looked at only when the video existed. Walking a list that starts with the video gives the same result, because a missing video returns before any image is examined. The method comment stating this therefore remains true.

Take a concrete layer with blendImages named "a.png" (present) and "b.png" (missing), no decor, and fonts containing "f.ttf" (missing). Today checkLayerResources skips a.png, finds b.png missing, and returns downloader.getFileState(getImageUrl("b.png")). With the new code, layerFiles yields IMAGE a.png, IMAGE b.png and FONT f.ttf. firstMissing returns the b.png entry, and the method returns the same getFileState call on the same URL. Now suppose b.png's URL is in some non-FAIL state and f.ttf's URL is FAIL. Today downloadLayerResources enqueues only f.ttf, with url as both key and address, the file from fontDir, and the caller's listener. enqueueMissing with onlyIfFailed true makes the same single enqueueFile(url, url, file, listener) call.

For a static effect whose fileName is "x.png" (present) and whose starLutImage is null, the old check skips the main image and ignores the null LUT, so it returns SUCCESS. The new staticEffectFiles list holds only x.png, firstMissing returns null, and the method returns SUCCESS. If x.png were missing, the old download would enqueue it without a state check. The new path does the same through enqueueMissing with onlyIfFailed false.

The only other change in the file is an import of java.util.ArrayList for the collectors. List is already imported. Nothing public changes. The static directory fields that models and views read directly stay as they are, and so do getImageFile, getVideoFile, getFontFile and the URL helpers, which other code probably relies on. EditFlowTest reassigns imageDir. fileOf goes through getImageFile, which reads imageDir at call time, so that reassignment still takes effect.

A test should pin down the agreement that motivates the work. For a layer with a mix of present and missing blend, decor and font files, the state checkLayerResources returns should correspond to the first missing entry in the documented order. downloadLayerResources should enqueue exactly the missing files whose state is FAIL, and nothing else. For video effects the test should confirm that getState, not getFileState, is consulted, and that blend images are ignored while the video is missing. For static effects it should confirm that missing images are enqueued regardless of the downloader's current state. Null image names should be skipped in layers and static effects, but not in fonts.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,35 +94,8 @@
         if (effectLayer == null) {
             return DownloadState.FAIL;
         }
-        if (effectLayer.blendImages != null) {
-            for (BlendImage blendImage : effectLayer.blendImages) {
-                if (blendImage.imageName != null && !getImageFile(blendImage.imageName).exists()) {
-                    String url = getImageUrl(blendImage.imageName);
-                    return downloader.getFileState(url);
-                }
-            }
-        }
-        if (effectLayer.topDecor != null && effectLayer.topDecor.imageName != null && !getImageFile(effectLayer.topDecor.imageName).exists()) {
-            String url = getImageUrl(effectLayer.topDecor.imageName);
-            return downloader.getFileState(url);
-        }
-        if (effectLayer.bottomDecor != null && effectLayer.bottomDecor.imageName != null && !getImageFile(effectLayer.bottomDecor.imageName).exists()) {
-            String url = getImageUrl(effectLayer.bottomDecor.imageName);
-            return downloader.getFileState(url);
-        }
-        if (effectLayer.fullScreenDecor != null && effectLayer.fullScreenDecor.imageName != null && !getImageFile(effectLayer.fullScreenDecor.imageName).exists()) {
-            String url = getImageUrl(effectLayer.fullScreenDecor.imageName);
-            return downloader.getFileState(url);
-        }
-        if (effectLayer.fonts != null) {
-            for (String fontName : effectLayer.fonts) {
-                if (!getFontFile(fontName).exists()) {
-                    String url = getFontUrl(fontName);
-                    return downloader.getFileState(url);
-                }
-            }
-        }
-        return DownloadState.SUCCESS;
+        RequiredFile missing = firstMissing(layerFiles(effectLayer));
+        return missing == null ? DownloadState.SUCCESS : downloader.getFileState(urlOf(missing));
     }
 
     /**
@@ -133,25 +107,8 @@
         if (staticEffect.videoEffect == null) {
             return DownloadState.SUCCESS;
         }
-        // video
-        File videoFile = getVideoFile(staticEffect.videoEffect.fileName);
-        String videoUrl = getVideoUrl(staticEffect.videoEffect.fileName);
-        if (!videoFile.exists()) {
-            return downloader.getState(videoUrl);
-        } else {
-            // images
-            List<BlendImage> images = staticEffect.videoEffect.blendImages;
-            if (images != null) {
-                for (BlendImage image : images) {
-                    File imageFile = getVideoFile(image.imageName);
-                    String imageUrl = getVideoUrl(image.imageName);
-                    if (!imageFile.exists()) {
-                        return downloader.getState(imageUrl);
-                    }
-                }
-            }
-            return DownloadState.SUCCESS;
-        }
+        RequiredFile missing = firstMissing(videoEffectFiles(staticEffect));
+        return missing == null ? DownloadState.SUCCESS : downloader.getState(urlOf(missing));
     }
 
     /**
@@ -172,50 +129,7 @@
      * any other state is not queued again; the same listener is passed to every enqueued file.
      */
     public void downloadLayerResources(EffectLayer effectLayer, DownloadHelper.ProgressListener listener) {
-        if (effectLayer.blendImages != null) {
-            for (BlendImage blendImage : effectLayer.blendImages) {
-                if (blendImage.imageName == null) continue;
-                String url = getImageUrl(blendImage.imageName);
-                File file = getImageFile(blendImage.imageName);
-                if (!file.exists() && downloader.getFileState(url) == DownloadState.FAIL) {
-                    downloader.enqueueFile(url, url, file, listener);
-                }
-            }
-        }
-        // topDecor
-        if (effectLayer.topDecor != null && effectLayer.topDecor.imageName != null) {
-            File file = getImageFile(effectLayer.topDecor.imageName);
-            String url = getImageUrl(effectLayer.topDecor.imageName);
-            if (!file.exists() && downloader.getFileState(url) == DownloadState.FAIL) {
-                downloader.enqueueFile(url, url, file, listener);
-            }
-        }
-        // bottomDecor
-        if (effectLayer.bottomDecor != null && effectLayer.bottomDecor.imageName != null) {
-            File file = getImageFile(effectLayer.bottomDecor.imageName);
-            String url = getImageUrl(effectLayer.bottomDecor.imageName);
-            if (!file.exists() && downloader.getFileState(url) == DownloadState.FAIL) {
-                downloader.enqueueFile(url, url, file, listener);
-            }
-        }
-        // fullScreenDecor
-        if (effectLayer.fullScreenDecor != null && effectLayer.fullScreenDecor.imageName != null) {
-            File file = getImageFile(effectLayer.fullScreenDecor.imageName);
-            String url = getImageUrl(effectLayer.fullScreenDecor.imageName);
-            if (!file.exists() && downloader.getFileState(url) == DownloadState.FAIL) {
-                downloader.enqueueFile(url, url, file, listener);
-            }
-        }
-        // font
-        if (effectLayer.fonts != null) {
-            for (String fontName : effectLayer.fonts) {
-                File file = getFontFile(fontName);
-                String url = getFontUrl(fontName);
-                if (!file.exists() && downloader.getFileState(url) == DownloadState.FAIL) {
-                    downloader.enqueueFile(url, url, file, listener);
-                }
-            }
-        }
+        enqueueMissing(layerFiles(effectLayer), listener, true);
     }
 
     /**
@@ -274,22 +188,7 @@
         if (staticEffect.videoEffect == null) {
             return;
         }
-        // video
-        File videoFile = getVideoFile(staticEffect.videoEffect.fileName);
-        if (!videoFile.exists()) {
-            String videoUrl = getVideoUrl(staticEffect.videoEffect.fileName);
-            downloader.enqueueFile(videoUrl, videoUrl, videoFile, listener);
-        }
-        List<BlendImage> images = staticEffect.videoEffect.blendImages;
-        if (images != null) {
-            for (BlendImage image : images) {
-                File imageFile = getVideoFile(image.imageName);
-                if (!imageFile.exists()) {
-                    String imageUrl = getVideoUrl(image.imageName);
-                    downloader.enqueueFile(imageUrl, imageUrl, imageFile, listener);
-                }
-            }
-        }
+        enqueueMissing(videoEffectFiles(staticEffect), listener, false);
     }
 
     /**
@@ -301,15 +200,8 @@
         if (staticEffect == null) {
             return DownloadState.FAIL;
         }
-        if (staticEffect.fileName != null && !getImageFile(staticEffect.fileName).exists()) {
-            String url = getImageUrl(staticEffect.fileName);
-            return downloader.getFileState(url);
-        }
-        if (staticEffect.starLutImage != null && !getImageFile(staticEffect.starLutImage).exists()) {
-            String url = getImageUrl(staticEffect.starLutImage);
-            return downloader.getFileState(url);
-        }
-        return DownloadState.SUCCESS;
+        RequiredFile missing = firstMissing(staticEffectFiles(staticEffect));
+        return missing == null ? DownloadState.SUCCESS : downloader.getFileState(urlOf(missing));
     }
 
     /**
@@ -324,21 +216,126 @@
      * Both images go to imageDir and come from the encrypted image path; null names are skipped.
      */
     public void downloadStaticEffectResources(StaticEffect staticEffect, DownloadHelper.ProgressListener listener) {
-        // image file
-        if (staticEffect.fileName != null) {
-            String url = getImageUrl(staticEffect.fileName);
-            File file = getImageFile(staticEffect.fileName);
-            if (!file.exists()) {
-                downloader.enqueueFile(url, url, file, listener);
-            }
-        }
-        // starLutImage
-        if (staticEffect.starLutImage != null) {
-            String url = getImageUrl(staticEffect.starLutImage);
-            File file = getImageFile(staticEffect.starLutImage);
-            if (!file.exists()) {
-                downloader.enqueueFile(url, url, file, listener);
-            }
+        enqueueMissing(staticEffectFiles(staticEffect), listener, false);
+    }
+
+    /**
+     * Decides which get*File and get*Url helpers resolve a required file.
+     */
+    private enum ResourceKind {
+        IMAGE, FONT, VIDEO
+    }
+
+    /**
+     * One file a layer or effect needs; its local file and URL are resolved only when asked for.
+     */
+    private static class RequiredFile {
+        final ResourceKind kind;
+        final String name;
+
+        RequiredFile(ResourceKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
+    private File fileOf(RequiredFile required) {
+        switch (required.kind) {
+            case FONT:
+                return getFontFile(required.name);
+            case VIDEO:
+                return getVideoFile(required.name);
+            default:
+                return getImageFile(required.name);
+        }
+    }
+
+    private String urlOf(RequiredFile required) {
+        switch (required.kind) {
+            case FONT:
+                return getFontUrl(required.name);
+            case VIDEO:
+                return getVideoUrl(required.name);
+            default:
+                return getImageUrl(required.name);
+        }
+    }
+
+    private void addImage(List<RequiredFile> files, String imageName) {
+        if (imageName != null) {
+            files.add(new RequiredFile(ResourceKind.IMAGE, imageName));
+        }
+    }
+
+    /**
+     * Blend images, then top, bottom and full-screen decor, then fonts; null image names are left out.
+     */
+    private List<RequiredFile> layerFiles(EffectLayer effectLayer) {
+        List<RequiredFile> files = new ArrayList<>();
+        if (effectLayer.blendImages != null) {
+            for (BlendImage blendImage : effectLayer.blendImages) {
+                addImage(files, blendImage.imageName);
+            }
+        }
+        if (effectLayer.topDecor != null) addImage(files, effectLayer.topDecor.imageName);
+        if (effectLayer.bottomDecor != null) addImage(files, effectLayer.bottomDecor.imageName);
+        if (effectLayer.fullScreenDecor != null) addImage(files, effectLayer.fullScreenDecor.imageName);
+        if (effectLayer.fonts != null) {
+            for (String fontName : effectLayer.fonts) {
+                files.add(new RequiredFile(ResourceKind.FONT, fontName));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The main image, then the star LUT image; null names are left out.
+     */
+    private List<RequiredFile> staticEffectFiles(StaticEffect staticEffect) {
+        List<RequiredFile> files = new ArrayList<>();
+        addImage(files, staticEffect.fileName);
+        addImage(files, staticEffect.starLutImage);
+        return files;
+    }
+
+    /**
+     * The video first, then its blend images; staticEffect.videoEffect must not be null.
+     */
+    private List<RequiredFile> videoEffectFiles(StaticEffect staticEffect) {
+        List<RequiredFile> files = new ArrayList<>();
+        files.add(new RequiredFile(ResourceKind.VIDEO, staticEffect.videoEffect.fileName));
+        List<BlendImage> images = staticEffect.videoEffect.blendImages;
+        if (images != null) {
+            for (BlendImage image : images) {
+                files.add(new RequiredFile(ResourceKind.VIDEO, image.imageName));
+            }
+        }
+        return files;
+    }
+
+    private RequiredFile firstMissing(List<RequiredFile> files) {
+        for (RequiredFile required : files) {
+            if (!fileOf(required).exists()) {
+                return required;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enqueues every missing file; with onlyIfFailed, only those whose URL the downloader reports as FAIL.
+     */
+    private void enqueueMissing(List<RequiredFile> files, DownloadHelper.ProgressListener listener, boolean onlyIfFailed) {
+        for (RequiredFile required : files) {
+            File file = fileOf(required);
+            if (file.exists()) {
+                continue;
+            }
+            String url = urlOf(required);
+            if (onlyIfFailed && downloader.getFileState(url) != DownloadState.FAIL) {
+                continue;
+            }
+            downloader.enqueueFile(url, url, file, listener);
         }
     }
 
